A ticket offer list response only exposes its offers as a raw list. A caller who wants to add one offer, count them, check for any, or loop over them must first call getItems(). When the SDK is set to return null lists, that call gives null and the next step throws. When it is not, adding through the returned list leaves the validity flag unset, so isValid() can say FALSE for a response that holds offers.

The response itself should let callers add, remove, count, fetch by position and iterate offers directly, including with a plain for-each loop. Adding should mark the response valid the same way setting a list does, and reading should not depend on the null-list setting.

Today the class keeps its offers in a protected `items` field and offers two ways in: `setItems` and `getItems`. `setItems` with a non-null list also sets `valid` to true; passing null clears the list and leaves `valid` alone. `getItems` creates and stores an empty `ArrayList` when `Altazo.returnNullLists()` is false and the field is null. Otherwise it hands back the field as it is, which may be null. Every other use of the offers has to go through one of these two methods.

That is awkward for the class's main job, which is carrying a list of offers. Take a fresh response with the null-list setting on. `getItems()` returns null, so `getItems().add(offer)` throws a NullPointerException, and `getItems().size()` throws too. With the setting off, `getItems().add(offer)` works and the list now holds one offer, but `valid` is still null. `isValid()` then returns `Boolean.FALSE` when `returnNullPrimitives()` is false, or null when it is true. Either way the response holds an offer and does not say it is valid. The behaviour `setItems` already has, where a populated list means a valid response, is lost as soon as someone builds the list up one offer at a time.

I want the response itself to handle the everyday list operations, so callers never need the raw list for them. That means adding one offer, adding a batch, clearing, removing, counting, fetching by position, a yes/no for "any offers", and iteration. Making the class `Iterable<TicketOfferResponse>` gives iteration the most natural shape, since callers can write a for-each loop over the response. Adding an interface to the `implements` clause is source compatible. Existing code that treats the class as an `AltazoResponse`, `Serializable` or `Parcelable` keeps compiling. The API code that does `new TicketOfferListResponse()` followed by `setItems(responseList)` is untouched.

Another approach would be to change `getItems` so it always creates the list. That would silently override the `returnNullLists` setting, which other callers probably rely on, and it still would not fix the `valid` flag. I leave `getItems` behaving exactly as it does. The new methods sit next to it and work on the same stored instance.

The write side follows `setItems`. `addItem` ignores a null offer and leaves the response unchanged. Otherwise it creates the `ArrayList` if the field is null, appends, and sets `valid` to true. `addItems` takes a `Collection<? extends TicketOfferResponse>`. A null collection is ignored. Any non-null collection sets `valid` to true, even an empty one, which is what `setItems` does with an empty list. Null elements inside the collection are skipped.

I keep null offers out because `writeToParcel` uses `writeTypedList`, and a null element there travels as a marker that comes back as a null entry. `equals` and `toString` would then have to carry nulls that no caller intended to add.

`addItems` walks a copy of the incoming collection rather than the collection itself. The reason is self-addition: `response.addItems(response.getItems())` would otherwise iterate an `ArrayList` while appending to it and throw a ConcurrentModificationException. With the copy, a list of two offers becomes four, which is what the call asks for. When the field starts out null, the new `ArrayList` is sized from `more.size()` to avoid growth steps. That is only a sizing choice and has no visible effect.

Removal and clearing do not touch `valid`. A response that once held offers and was then emptied is still a valid response with an empty list. `setItems` with an empty list produces exactly that state already, so turning `valid` back off would be inconsistent. `removeItem` returns whether an equal offer was found and removed. It uses `List.remove(Object)`, so it relies on `TicketOfferResponse.equals` and removes only the first match. A null field gives false without creating anything. `clearItems` empties the stored list in place. A list previously obtained from `getItems` is therefore emptied as well, which fits the existing `getItems` comment that the stored instance is shared. A null field stays null.

The read side never creates the list. `getItemCount` returns `items.size()`, or 0 when the field is null, regardless of `returnNullLists`. `hasItems` is simply `getItemCount() > 0`. It is deliberately separate from `isValid`, and its comment says so, because an empty list set through `setItems` is valid and still has no items.

`getItem(int)` returns null for a negative index, an index at or beyond the size, or a null list, instead of throwing as `List.get` would. That matches how the other getters in the class turn a missing value into a quiet result. It also lets callers probe position 0 on an empty response without a guard. `iterator()` returns `Collections.<TicketOfferResponse>emptyList().iterator()` for a null field, so the field stays null. Otherwise it returns the stored list's own iterator, which means `Iterator.remove` changes this response. I document that.

Some things stay exactly as they are. The Parcel read and write sequence, with its repeated fields, stays unchanged, because another process may be reading it. Serialization is unaffected, since no field is added. `equals`, `hashCode`, `toString` and the copy constructor are unchanged.

There is one limitation. If a caller passes an unmodifiable list to `setItems`, `addItem`, `removeItem` and `clearItems` throw the list's UnsupportedOperationException, just as calling `add` on `getItems()` would today. I leave that alone rather than copying lists on the way in. Copying would break the documented sharing of the stored instance.

The comments need to follow the behaviour. The class header gains a sentence saying offers can be added, removed, counted and iterated without fetching the list. The `getItems` comment notes that the add, remove and clear methods work on the same instance. The `setItems` comment notes that the add methods set `valid` the same way, and that removing or clearing never changes it. I need the imports `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`.

Here are two concrete cases. First, a new response with `returnNullLists()` true gets `addItem(a)` and then `addItem(b)`. Today the equivalent path throws a NullPointerException at the first `getItems().add`. With the new methods, `getItemCount()` is 2, `getItem(1)` is `b`, `getItem(2)` is null, `hasItems()` is true and `isValid()` is `Boolean.TRUE`. Second, a new response with nothing added gives `getItemCount()` 0. A for-each over it runs zero times. `getItems()` afterwards still returns null under `returnNullLists()` true, or a new empty list when that setting is false, exactly as before.

A test should pin down several things. `addItem(null)` leaves both `items` and `valid` null. `addItems` of an empty list sets `valid` true while `hasItems()` stays false. Self-addition doubles the list. `removeItem` of the last offer keeps `valid` true. `getItem` returns null at -1 and at the size. Iterating, counting and fetching on a fresh response leave the `items` field null, which `getItems()` under `returnNullLists()` true confirms by still returning null. Finally, a response built with the add methods survives a Parcel round trip and comes back `equals` to the original.

@@ -2,7 +2,8 @@
  * Holds a list of ticket offers, a validity flag and formatted JSON text on top of the base
  * response fields. CREATOR rebuilds an instance from a Parcel by reading fields in the same order
  * that writeToParcel wrote them. Getters check Altazo flags to decide whether a missing value
- * comes back as null or as an empty string, FALSE or a new list.
+ * comes back as null or as an empty string, FALSE or a new list. Offers can also be added,
+ * removed, counted and iterated without fetching the list first; reading never creates it.
  */
 package com.altazo.sdk.responses;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class TicketOfferListResponse extends AltazoResponse implements Serializable, Parcelable {
+public class TicketOfferListResponse extends AltazoResponse implements Serializable, Parcelable, Iterable<TicketOfferResponse> {
 
 	private static final long serialVersionUID = -4948880748436800545L;
 
@@ -69,6 +73,49 @@
 		this.valid = another.valid != null ? new Boolean(another.valid.booleanValue()) : null;
 	}
 
+	/**
+	 * Appends one offer. A null offer is ignored and leaves the response as it was. Otherwise the
+	 * list is created if needed and valid is set to true, as setItems does for a non-null list.
+	 */
+	public void addItem(TicketOfferResponse item) {
+		if (item == null)
+			return;
+
+		if (this.items == null)
+			this.items = new ArrayList<TicketOfferResponse>();
+
+		this.items.add(item);
+		this.valid = true;
+	}
+
+	/**
+	 * Appends every non-null offer of the given collection in its iteration order. A null
+	 * collection is ignored. Any other collection, even an empty one, sets valid to true. The
+	 * collection is copied first, so passing the list returned by getItems is safe.
+	 */
+	public void addItems(Collection<? extends TicketOfferResponse> more) {
+		if (more == null)
+			return;
+
+		if (this.items == null)
+			this.items = new ArrayList<TicketOfferResponse>(more.size());
+
+		for (TicketOfferResponse item : new ArrayList<TicketOfferResponse>(more)) {
+			if (item != null)
+				this.items.add(item);
+		}
+		this.valid = true;
+	}
+
+	/**
+	 * Empties the stored list in place, so a list obtained from getItems earlier is emptied too.
+	 * A null list stays null and valid is not changed.
+	 */
+	public void clearItems() {
+		if (this.items != null)
+			this.items.clear();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -92,6 +139,24 @@
 			return "";
 		else
 			return this.formattedJsonString;
+	}
+
+	/**
+	 * Returns the offer at the given position, or null when the position is negative, not below
+	 * getItemCount() or the list is null. The list is never created by this call.
+	 */
+	public TicketOfferResponse getItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size())
+			return null;
+
+		return this.items.get(index);
+	}
+
+	/**
+	 * Returns the number of offers held, 0 when the list is null, whatever returnNullLists says.
+	 */
+	public int getItemCount() {
+		return this.items != null ? this.items.size() : 0;
 	}
 
 	/**
@@ -106,11 +171,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one offer is held. This says nothing about valid: an empty list set
+	 * through setItems is valid but has no items.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public Boolean isValid() {
 		if (!Altazo.returnNullPrimitives() && this.valid == null)
 			return Boolean.FALSE;
 		else
 			return this.valid;
+	}
+
+	/**
+	 * Iterates over the stored offers, or over nothing when the list is null; the list is not
+	 * created. Removing through the iterator removes from this response.
+	 */
+	public Iterator<TicketOfferResponse> iterator() {
+		if (this.items == null)
+			return Collections.<TicketOfferResponse>emptyList().iterator();
+
+		return this.items.iterator();
+	}
+
+	/**
+	 * Removes the first offer equal to the given one and tells whether one was found. Valid is not
+	 * changed, even when the last offer goes.
+	 */
+	public boolean removeItem(TicketOfferResponse item) {
+		return this.items != null && this.items.remove(item);
 	}
 
 	public void setFormattedJsonString(String formattedJsonString) {
@@ -139,7 +231,8 @@
 
 	/**
 	 * The created list is stored, so later calls return the same instance, and adding to it
-	 * changes this response.
+	 * changes this response. addItem, addItems, removeItem and clearItems work on that same
+	 * instance.
 	 */
 	public List<TicketOfferResponse> getItems() {
 		if (!Altazo.returnNullLists() && this.items == null)
@@ -150,7 +243,8 @@
 
 	public void setItems(List<TicketOfferResponse> items) {
 		// A non-null list also sets valid to true. Passing null clears items but leaves valid as
-		// it was.
+		// it was. addItem and addItems set valid the same way; removing or clearing never
+		// changes it.
 		if (items != null)
 			this.valid = true;
 
